The bind method in the list screen binding repeats the same steps for every required view: set the current ID, look it up, check it for null and break out. A labelled block then funnels every miss to one throw at the bottom. Adding or reordering a view means touching several lines and keeping the id variable in step with the lookup, which is easy to get wrong. Please simplify bind so each required view is one plain lookup. Lookup order, nested binding order, the exception type and the message text must stay exactly as they are.

Today bind is built around a labelled block named missingId and a mutable local int id. For each of the five required children it assigns id, calls ViewFinder.findChildViewById with rootView and that id, and if the result is null it breaks out of the block. Code after the block runs only after a break. It resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the return statement inside the block builds the binding and the throw is never reached.

The weakness is structural rather than behavioural. The same four-line pattern appears five times: assign id, look up, test for null, break. Correctness depends on each assignment to id matching the ID passed to the very next lookup. The lookup reads id instead of a literal, so today they cannot drift. But anyone adding a sixth view has to remember both the assignment and the break, and has to put the new code inside the labelled block. The control flow also takes a second reading to follow. A label used as a goto to a shared error path is a pattern a maintainer has to stop and decode.

I want each required view to come from a single call that either returns the view or throws the exact exception the shared tail throws today. A small private static generic helper taking rootView and an id does this. It calls ViewFinder.findChildViewById the same way bind does now, and on null it builds the message from rootView.getResources().getResourceName(id) and throws. The id travels as an argument, so the mutable local, the label and the five breaks all go away. The error tail moves into the helper unchanged.

The helper should be generic over T extends View. bind assigns the result of ViewFinder.findChildViewById straight to a RecyclerView, a NestedScrollView and a plain View with no cast, so that method is probably declared generic in the same way. A helper with the same shape can pass its type parameter through and keep those call sites cast-free. For the included layouts, inference picks View from the declared local, and that is what the nested bind methods take today.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would not remove much. Each call site would still need its own if and break, and id would still need updating. I also considered collecting the IDs in an array and looping over them. But the five results have different static types, and three of them must be handed to different nested binding classes in a fixed order. A loop would need casts and would bury that order. Throwing from the helper is the simplest form that keeps each line self-describing.

Order matters and must be kept exactly. Today ActionPanelBinding.bind on the header view runs before the footer lookup, and LoadingItemBinding.bind on the footer runs before the history lookup. A nested bind can throw for its own missing children, so moving those calls would change which exception wins when several things are wrong. The new body keeps the same sequence: recycler view, header lookup then header binding, footer lookup then footer binding, the NestedScrollView, then the pageLinks view and its ActionPanelBinding2. The cast of rootView to LinearLayout still happens only in the final constructor call, after every lookup has succeeded. The class header comment's claim about that stays true.

Two concrete cases. First, a root whose R.id.history child is missing. Today the recycler view is found, ActionPanelBinding and LoadingItemBinding are built, id becomes R.id.history, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by the package:id/history resource name. Under the new code the same three steps succeed, then the helper is called with R.id.history, gets null and throws the same NullPointerException with the same text, built from the same getResourceName call. Second, a root missing historyRecyclerView. Today id is set to that ID, the first lookup fails, and nothing else is looked up or bound. Under the new code the first helper call throws, so again no nested binding is created.

Callers are unaffected. bind keeps its signature and return type. inflate still ends in bind. The public fields categoriesRecyclerView, header, footer, loginRequiredLayout and loginRequiredView are untouched, so the fragment that inflates this binding and shows or hides these views compiles and behaves as before. The helper is private, so no other class can come to depend on it.

Some comments need care. The class header says bind records each ID in id and exits to a single throw. That will be false, so I reword it to say that each lookup goes through one helper that throws at the first absent view. The comment before the old throw, about getResourceName producing the package:type/name form, moves onto the helper, where the call now lives. The comments about included layouts and the pageLinks view stay, dedented to the new level, because they are still accurate.

Edge cases are few. The helper handles null only the way the old code did. A view of the wrong type under a required ID would have failed with a ClassCastException from the unchecked generic return before, and it still will. The message is still built lazily, only on failure, so the successful path does no resource-name lookups.

A test should pin the contract that the restructuring must preserve. For each of the five IDs, a root missing only that child should make bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. A complete root should yield a binding whose fields hold the found views and nested bindings. A case with a header missing one of its own children should still fail inside ActionPanelBinding.bind before the footer is looked up, which confirms the ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds history_screen into a RecyclerView, a NestedScrollView and three included sub-layouts,
- * each wrapped in its own binding class. bind walks the IDs in order, recording each one in id,
- * and exits to a single throw that names the first absent view. The root is cast to LinearLayout
- * only after every lookup succeeds. inflate is the usual entry point and always ends in bind.
+ * each wrapped in its own binding class. bind looks up the IDs in order through one helper that
+ * throws, naming the ID, as soon as a view is absent. The root is cast to LinearLayout only after
+ * every lookup succeeds. inflate is the usual entry point and always ends in bind.
  */
 package app.binding;
 
@@ -59,52 +59,36 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.historyRecyclerView;
-      RecyclerView list = ViewFinder.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireView(rootView, R.id.historyRecyclerView);
 
-      id = R.id.headerBackNav;
-      // Included layouts are fetched as plain View and handed to the matching binding's bind, so
-      // the header field is an ActionPanelBinding, not a view. Each nested binding is built as
-      // soon as its view is found, before the later lookups run.
-      View header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ActionPanelBinding binding_header = ActionPanelBinding.bind(header);
+    // Included layouts are fetched as plain View and handed to the matching binding's bind, so
+    // the header field is an ActionPanelBinding, not a view. Each nested binding is built as
+    // soon as its view is found, before the later lookups run.
+    View header = requireView(rootView, R.id.headerBackNav);
+    ActionPanelBinding binding_header = ActionPanelBinding.bind(header);
 
-      id = R.id.historyFooterLayout;
-      View footer = ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      LoadingItemBinding binding_footer = LoadingItemBinding.bind(footer);
+    View footer = requireView(rootView, R.id.historyFooterLayout);
+    LoadingItemBinding binding_footer = LoadingItemBinding.bind(footer);
 
-      id = R.id.history;
-      NestedScrollView scroll = ViewFinder.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+    NestedScrollView scroll = requireView(rootView, R.id.history);
 
-      id = R.id.pageLinks;
-      // The view found under R.id.pageLinks becomes loginRequiredView through ActionPanelBinding2.
-      // It is a different binding class from the one used for header.
-      View actions = ViewFinder.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-      ActionPanelBinding2 binding_actions = ActionPanelBinding2.bind(actions);
+    // The view found under R.id.pageLinks becomes loginRequiredView through ActionPanelBinding2.
+    // It is a different binding class from the one used for header.
+    View actions = requireView(rootView, R.id.pageLinks);
+    ActionPanelBinding2 binding_actions = ActionPanelBinding2.bind(actions);
 
-      return new ListScreenBinding((LinearLayout) rootView, list, binding_header, binding_footer,
-          scroll, binding_actions);
+    return new ListScreenBinding((LinearLayout) rootView, list, binding_header, binding_footer,
+        scroll, binding_actions);
+  }
+
+  // Looks up one required child and throws for it straight away if it is absent.
+  // getResourceName turns the numeric ID into its package:type/name form for the message.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName turns the numeric ID into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
